When one of the card tests fails, the report often does not say what went wrong. The test that takes its key from the first message logged by `main` assumes that message's prefix, so a reworded message looks like a bad key and a missing one like an indexing error. UIDs and designators are written in hex but reported in decimal. Presence checks only say true or false, the three constructor refusals stop at the first failure, and the admin clear test never shows what was read back. Failures there should explain themselves, with every existing check kept.

These tests run against a card, so when one fails the first question is always what the encoder saw. The present assertions rarely answer that. They compare correctly, but the text they leave behind is a bare pair of values or an exception from the test's own plumbing. I want the failure report to carry the context that a maintainer would otherwise have to get by rerunning under a debugger.

The weakest spot is `keysLoggedByMainOpenTheCard`. It takes `logs.messages.get(0)` and drops as many characters as `"Results 4: "` has, without looking at whether those characters are that prefix. The comment there admits that the test depends on the exact text and order, yet nothing checks the dependency. If `main` logs nothing, the reader gets an index exception from `get(0)`, which says nothing about logging.

A reworded message is worse, because it goes on quietly. The prefix is 11 characters long. Suppose the first message became `Result 4: AB CD`, whose own prefix is 10 characters. The present line returns `B CD`, and that cut text goes to the `CardEncoder` constructor as a key. The test would then probably fail on a malformed key, which points at the encoder instead of at the message. With the new lines the same input stops at the `startsWith` check, and the report gives the expected prefix together with all the captured messages.

I check for an empty capture first and for the prefix second, both before the substring. Searching all the messages for one that starts with the prefix would be more forgiving, but it would loosen the test, since today the key must come from the first message. Keeping the position and checking the text makes the stated dependency explicit. It is slightly stricter than before: a different prefix of the same length passes through the cut today and is refused afterwards. That matches what the comment already says the test relies on.

The second problem is number bases. The UID is written as `0x04A1B2C3D4E580L` and the designators as `0x1F` and `0x10`, but JUnit prints whole numbers in decimal. If the second admin clear left the designator at `0x1F`, today's report would read expected 16 but was 31, and someone has to convert both before recognising the value left by the first clear. With the new helper the message says that the designator of the first product should be 0x10 but is 0x1F, followed by JUnit's own decimal pair.

I put that in a small private method, `assertHexEquals`, because three assertions need it and repeating the formatting would invite drift. It takes `long` parameters, so the UID and the smaller designator values all fit through ordinary widening. The comparison inside is still numeric. Comparing formatted strings would also show hex, but then the check itself would rest on formatting, and I prefer to leave equality alone and change only the explanation.

The admin clear test has the same kind of plumbing failure as the logging test. It casts the first product straight to `StoredValueProduct`, so an empty product list or another product class surfaces as an index or cast exception. Neither tells me what the card held. I keep the card in a local variable, summarise it, and assert that there is a product and that the first one has the right class before casting. The summary gives the user profile and then each product's class name and designator, so a failed clear shows its result at once.

The comment above that code says the clear leaves one stored value product, so asserting a size of one is tempting. I leave that out. The present test only looks at index 0, and whether `readCard` can return further entries has to be checked elsewhere before a test insists on it. The summary lists every entry anyway, so an unexpected extra product is visible whenever one of the messages that include it is printed. It is built from values already read, so it causes no additional card access.

For the constructor refusals I use `assertAll`. The three cases are independent: an unlisted reader name, configuration type 3, and a key string with a non-hex token in front. At present a failure in the first hides the other two, so one cannot tell whether the constructor accepts everything or only one bad argument. Grouped, all three run and each carries a message naming its argument. The expected exception class stays `RuntimeException`, because narrowing it would be a different decision from explaining failures.

I do not group the presence checks the same way. They depend on each other: if no card is present, connecting and reading the UID would probably only add secondary failures. Stopping at the first one is right there, so they only gain messages. The messages name the reader, which matters because the test uses both `READER` and `EMPTY_READER`, and a plain true or false does not say which of them answered wrongly.

Other test classes in the package call `config` and `encoder` and read `READER`, `EMPTY_READER` and `KEY` from here, so none of those changes. The two new helpers are private because nothing outside this class needs them yet. The only new import is the static one for `assertAll`; everything else comes from the assertions already in use, in the overloads that take a message or a message supplier.

There is no separate test to write for this, since the code is itself test code and its passing behaviour should stay the same. What I would verify by hand is the failing side: temporarily expect designator 0x11 and look for both hex values, change the expected prefix and look for the captured messages, and break two of the refusals together to confirm that both are reported.

@@ -7,6 +7,7 @@
  */
 package com.zentalio.smartcard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +59,31 @@
         return new CardEncoder(READER, config, KEY, KEY, KEY);
     }
 
+    /**
+     * Compares numbers that the tests write in hex, such as a UID or a designator, and shows both
+     * in hex on failure. JUnit alone prints them in decimal.
+     */
+    private static void assertHexEquals(long expected, long actual, String what) {
+        assertEquals(expected, actual, () -> String.format("%s should be 0x%X but is 0x%X", what, expected, actual));
+    }
+
+    /**
+     * Sums up a card that was read, for failure messages: the user profile, then the class and
+     * designator of each product.
+     */
+    private static String describe(TransitCard card) {
+        StringBuilder text = new StringBuilder("card read back with user profile ");
+        text.append(card.getUserProfile()).append(" and products [");
+        for (int i = 0; i < card.getProducts().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(card.getProducts().get(i).getClass().getSimpleName());
+            text.append(String.format(" 0x%X", card.getProducts().get(i).getDesignator()));
+        }
+        return text.append("]").toString();
+    }
+
     @BeforeEach
     void freshCard() {
         StandInProvider.freshCard(READER);
@@ -68,9 +94,16 @@
         String lockedKey;
         try (LogCapture logs = new LogCapture(CardEncoder.class.getName())) {
             CardEncoder.main(new String[0]);
-            // Takes the key from the first logged message by dropping its "Results 4: " prefix, so
-            // this test depends on that exact message text and order.
-            lockedKey = logs.messages.get(0).substring("Results 4: ".length());
+            // Takes the key from the first logged message by dropping its prefix, so this test
+            // depends on that exact message text and order. Both are checked first, so that a
+            // changed message is not mistaken for a bad key.
+            String prefix = "Results 4: ";
+            assertFalse(logs.messages.isEmpty(), "main logged no message to take the key from");
+            String first = logs.messages.get(0);
+            assertTrue(
+                    first.startsWith(prefix),
+                    "first message should start with \"" + prefix + "\", logged: " + logs.messages);
+            lockedKey = first.substring(prefix.length());
         }
         CardEncoder encoder = new CardEncoder(READER, config(1), lockedKey, lockedKey);
         assertEquals("1000000001", encoder.getCardPID());
@@ -79,22 +112,35 @@
     @Test
     void constructorRefusesUnknownReaderTypeAndKey() {
         // Three separate refusals: a reader name that is not listed, configuration type 3, and a
-        // key string with an extra non-hex token in front.
-        assertThrows(RuntimeException.class, () -> new CardEncoder("No such reader", config(1), KEY, KEY, KEY));
-        assertThrows(RuntimeException.class, () -> encoder(config(3)));
-        assertThrows(RuntimeException.class, () -> new CardEncoder(READER, config(2), "zz " + KEY, KEY));
+        // key string with an extra non-hex token in front. All three run even if one fails.
+        assertAll(
+                "constructor refusals",
+                () -> assertThrows(
+                        RuntimeException.class,
+                        () -> new CardEncoder("No such reader", config(1), KEY, KEY, KEY),
+                        "reader name that is not listed"),
+                () -> assertThrows(
+                        RuntimeException.class,
+                        () -> encoder(config(3)),
+                        "configuration type 3"),
+                () -> assertThrows(
+                        RuntimeException.class,
+                        () -> new CardEncoder(READER, config(2), "zz " + KEY, KEY),
+                        "key string with a non-hex token in front"));
     }
 
     @Test
     void cardPresenceAndIdentity() throws Exception {
         CardEncoder encoder = encoder(config(2));
-        assertTrue(encoder.isCardPresent());
-        assertTrue(encoder.connectCard());
-        assertEquals(0x04A1B2C3D4E580L, encoder.getCardUID());
+        assertTrue(encoder.isCardPresent(), "no card reported present on " + READER);
+        assertTrue(encoder.connectCard(), "could not connect to the card on " + READER);
+        assertHexEquals(0x04A1B2C3D4E580L, encoder.getCardUID(), "card UID");
         assertEquals("1000000001", encoder.getCardPID());
         // EMPTY_READER is a listed reader that holds no card, so presence is false rather than an
         // exception.
-        assertFalse(new CardEncoder(EMPTY_READER, config(2), KEY, KEY).isCardPresent());
+        assertFalse(
+                new CardEncoder(EMPTY_READER, config(2), KEY, KEY).isCardPresent(),
+                "card reported present on " + EMPTY_READER);
     }
 
     @Test
@@ -113,15 +159,20 @@
         // With no arguments, the clear leaves one stored value product with value 0 and designator
         // 0x1F. The overload below then sets user profile 2 and designator 0x10.
         encoder.adminClearCard();
-        StoredValueProduct product = (StoredValueProduct) encoder.readCard(true).getProducts().get(0);
-        assertEquals(Constants.ProductType.STORED_VALUE.getProductType(), product.getProductType());
-        assertEquals(0, product.getRemainingValue());
-        assertEquals(0x1F, product.getDesignator());
+        TransitCard cleared = encoder.readCard(true);
+        String clearedText = describe(cleared);
+        assertFalse(cleared.getProducts().isEmpty(), clearedText);
+        assertTrue(cleared.getProducts().get(0) instanceof StoredValueProduct, clearedText);
+        StoredValueProduct product = (StoredValueProduct) cleared.getProducts().get(0);
+        assertEquals(Constants.ProductType.STORED_VALUE.getProductType(), product.getProductType(), clearedText);
+        assertEquals(0, product.getRemainingValue(), clearedText);
+        assertHexEquals(0x1F, product.getDesignator(), "designator of the first product");
 
         encoder.adminClearCard((short) 2, (short) 0x10);
         TransitCard card = encoder.readCard(true);
-        assertEquals(2, card.getUserProfile());
-        assertEquals(0x10, card.getProducts().get(0).getDesignator());
+        assertEquals(2, card.getUserProfile(), describe(card));
+        assertFalse(card.getProducts().isEmpty(), describe(card));
+        assertHexEquals(0x10, card.getProducts().get(0).getDesignator(), "designator of the first product");
     }
 
     @Test
